The five members of the corners wrapper (select, getApplication, getCreator, getParent and getName) each spell out the same native call in full, including a null check on a holder allocated just before it. Only the bare slot number differs, so a wrong slot is easy to miss among the repeated lines. The interface identifier text is also written out a second time for the IID. Please state the shared call and the identifier once, and make it clear which slot belongs to which member. Callers must get the same results, types and exceptions as today.

Each of the five members does the same thing. It allocates an empty holder of its result type, calls invokeStandardVirtualMethod with a slot number, the value (byte) 2 and a one-element Parameter array, and returns the holder. The array element is a Pointer to the holder, so the native side can write into it. Only the holder type and the slot number vary from one member to the next, yet the call takes six lines every time.

The information that matters in those six lines is one small integer. The slots are 7 for getApplication, 8 for getCreator, 9 for getParent, 10 for getName and 11 for select. A wrong number there still compiles, because every slot is a plain int, and it would make the wrapper call some other entry of the virtual table. That is the mistake I want a reader to spot at a glance, and at present the number sits inside identical boilerplate.

The array element is also more complicated than it needs to be. It reads (rslt == null ? PTR_NULL : new Pointer(rslt)), but rslt is assigned from a new expression on the statement just before. A constructor call either yields an object or throws, so the PTR_NULL branch can never be taken. The check suggests that a missing holder is a real case here, when it is not, and it does so five times.

The identifier has a smaller version of the same problem. The IID is created from the literal {000208C0-0001-0000-C000-000000000046}, while the comment above it says that this is the same text as INTERFACE_IDENTIFIER. The comment is promising something the code could simply guarantee. If I pass the constant to IID.create, the two cannot drift apart, and the comment can say where the value comes from instead of vouching for a copy.

For the calls I want one private method, invokeForResult, that takes the slot and a Pointer to the result holder and makes the native call. Each member keeps its own allocation and its own return statement, so its declared type stays exact: getName still creates and returns a BStr, and getCreator an XlCreator. The members shrink to three statements that read as allocate, call, return.

I considered letting the helper take the holder itself and build the Pointer inside. That would shorten the call sites a little, but it would change the static type from which the Pointer constructor is chosen, from BStr or Variant to some common base. I would then have to check the constructors that the library offers. Passing the finished Pointer keeps every new Pointer(rslt) expression as it stands, with the same argument type, so that question does not arise.

Another option is a helper that also returns the holder, so that each member becomes a single expression. Without a type parameter that needs a cast in every member, and with one it ties this class to a language level that nothing in these lines calls for. Neither is worth saving a local variable. A void helper is the plainest form and leaves the result types where a reader expects them.

The slot numbers become named private constants, listed together in table order from SLOT_GET_APPLICATION at 7 to SLOT_SELECT at 11. Seen side by side they form an unbroken run, so a duplicate or a gap stands out. It also means that the comments no longer have to carry the numbers: the one on select explains that slot 11 follows slot 10 of getName, and the one in getApplication mentions slot 7. I reword both so that the list is the only place where the numbers live.

Take getName as an example. Today rslt is a fresh BStr, the null comparison is false, and the call goes out with 10, (byte) 2 and an array holding one Pointer to that BStr. Afterwards getName passes SLOT_GET_NAME, which is 10, and new Pointer(rslt) to the helper, which calls invokeStandardVirtualMethod with 10, (byte) 2 and an array holding that one Pointer. The same BStr is then returned.

The select member differs in meaning, since it performs an action instead of reading a property, but its call has the same shape. It passes 11 and a Pointer to a new Variant today, and it will pass SLOT_SELECT, also 11, and a Pointer to a new Variant afterwards. That is why I avoid a helper name that speaks of getters. The name should describe a call that reports one result, which fits all five members.

The error behaviour needs no new handling. Every member already declares ComException and does nothing to catch it, and the helper declares it too and lets it pass. A failure raised by the native call therefore reaches the caller as the same exception. The one trace of the change is an extra frame for the helper in a stack trace, which I do not expect any caller to depend on. The value (byte) 2 stays a literal, now in a single place, because these lines do not say what it stands for and I prefer not to guess at a name.

Initialisation order deserves a moment's thought, because the IID is a static field that now refers to another static field. INTERFACE_IDENTIFIER is a static final String set from a literal, so it is a compile-time constant and has its value before any static initialiser runs. IID.create receives exactly the text it receives now. The new slot constants are private compile-time ints, so they add nothing to what other classes can use.

A test should pin the mapping from member to slot, since that is the part where a slip compiles silently. A subclass that records the arguments of invokeStandardVirtualMethod would do, provided the library lets that method be overridden, which still has to be checked. It should expect 7, 8, 9, 10 and 11 for the five members, the byte 2 each time, and an array of length one containing a Pointer. One more assertion can compare the IID with one created from INTERFACE_IDENTIFIER, if IID supports value equality. Beyond that, a run against a live corners object is the real confirmation.

@@ -29,9 +29,19 @@
 
 
     /**
-     * Built from the same text as INTERFACE_IDENTIFIER and shared by all instances through getIID.
+     * Created from INTERFACE_IDENTIFIER and shared by all instances through getIID.
      */
-    private static final IID _iid = IID.create("{000208C0-0001-0000-C000-000000000046}");
+    private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Virtual-table slots of the members below, in table order. The numbers are fixed by the COM
+     * interface and must not be rearranged.
+     */
+    private static final int SLOT_GET_APPLICATION = 7;
+    private static final int SLOT_GET_CREATOR = 8;
+    private static final int SLOT_GET_PARENT = 9;
+    private static final int SLOT_GET_NAME = 10;
+    private static final int SLOT_SELECT = 11;
 
 
     public ICornersImpl() {
@@ -63,41 +73,44 @@
     }
 
     /**
-     * Slot 11 follows getName's slot 10; select takes no input, and whatever the native method
-     * reports is returned in this Variant.
+     * Calls a slot that takes no input and reports its result through a single out-parameter,
+     * which is the shape of every native call in this wrapper.
+     *
+     * @param slot         virtual-table slot to be called.
+     * @param resultHolder pointer to the holder that the native side fills; the calling member
+     *                     allocates the holder and returns it.
+     * @throws com.jniwrapper.win32.com.ComException
+     *          when the native call reports a failure.
+     */
+    private void invokeForResult(int slot, Pointer resultHolder) throws ComException {
+        invokeStandardVirtualMethod(
+                slot, (byte) 2,
+                new Parameter[]{
+                    resultHolder
+                }
+        );
+    }
+
+    /**
+     * Takes no input; whatever the native method reports is returned in this Variant.
      */
     public Variant select() throws ComException {
         Variant rslt = new Variant();
-        invokeStandardVirtualMethod(
-                11, (byte) 2,
-                new Parameter[]{
-                    (rslt == null ? PTR_NULL : new Pointer(rslt))
-                }
-        );
+        invokeForResult(SLOT_SELECT, new Pointer(rslt));
         return rslt;
     }
 
     public _Application getApplication() throws ComException {
-        // The empty _ApplicationImpl is the out-parameter that slot 7 fills with the application
-        // interface.
+        // The empty _ApplicationImpl is the out-parameter that the native side fills with the
+        // application interface.
         _ApplicationImpl rslt = new _ApplicationImpl();
-        invokeStandardVirtualMethod(
-                7, (byte) 2,
-                new Parameter[]{
-                    (rslt == null ? PTR_NULL : new Pointer(rslt))
-                }
-        );
+        invokeForResult(SLOT_GET_APPLICATION, new Pointer(rslt));
         return rslt;
     }
 
     public XlCreator getCreator() throws ComException {
         XlCreator rslt = new XlCreator();
-        invokeStandardVirtualMethod(
-                8, (byte) 2,
-                new Parameter[]{
-                    (rslt == null ? PTR_NULL : new Pointer(rslt))
-                }
-        );
+        invokeForResult(SLOT_GET_CREATOR, new Pointer(rslt));
         return rslt;
     }
 
@@ -105,12 +118,7 @@
         // Returned as an untyped IDispatchImpl; a caller needing a typed parent must wrap it
         // again.
         IDispatchImpl rslt = new IDispatchImpl();
-        invokeStandardVirtualMethod(
-                9, (byte) 2,
-                new Parameter[]{
-                    (rslt == null ? PTR_NULL : new Pointer(rslt))
-                }
-        );
+        invokeForResult(SLOT_GET_PARENT, new Pointer(rslt));
         return rslt;
     }
 
@@ -118,12 +126,7 @@
         // The name arrives in this BStr through the Pointer; there is no setter for it in this
         // wrapper.
         BStr rslt = new BStr();
-        invokeStandardVirtualMethod(
-                10, (byte) 2,
-                new Parameter[]{
-                    (rslt == null ? PTR_NULL : new Pointer(rslt))
-                }
-        );
+        invokeForResult(SLOT_GET_NAME, new Pointer(rslt));
         return rslt;
     }
 
